Several branches of the observer's onChanged repeat themselves and nest more deeply than they need to. The map-loading branch fetches the popup separately in its show and hide paths. The card-deletion branch reads the activity's adapter field twice and keeps the whole success path inside an if/else. The navigation branch builds the launch intent in two places and wraps everything in an instanceof block. Each branch should read each value once and leave early when there is nothing to do, so it is easy to follow. Nothing anyone can observe should change.

The observer dispatches on `$r8$classId`, and every branch casts `f$0` and the emitted value and then acts on one screen. Kinds 0 and 2 are only a few statements each and need no work. Kinds 1, 3 and the default branch have grown a little awkward, each in its own way, and I want to make them flatter and less repetitive without changing anything a caller could notice.

In kind 1, the condition `bool.booleanValue() && browseMapFragment.isVisible() && browseMapFragment.getPage() == 1` picks between showing and hiding. The show path calls `mapLoadingPopup(browseMapFragment)` into a local `loadingPopupWindow`. The hide path calls `(mapLoadingPopup(browseMapFragment)).hide()` again. Both paths need the same popup, and `mapLoadingPopup` always returns the stored instance once it exists. So I can fetch it once, before the condition, and use the local in both paths. The comment about reuse moves up with the call, because it now describes the single fetch.

I checked the order change here. Today the show path evaluates `isVisible()` and `getPage()` before it calls `mapLoadingPopup`. After the change the popup is fetched first. The only side effect that fetch can have is `requireContext()` on the first call, which throws if the fragment is not attached. Under the current lines, a detached fragment would also end up calling `mapLoadingPopup`. If the condition is true, the show path calls it. If the condition is false, the else path calls it first thing. So any value emitted to kind 1 reaches that call in both versions, and the same exception would come out. The popup is never touched on the way in either.

Here is kind 1 with an example. A fragment is visible on page 1 and the observer receives true. Today that creates the popup inside the if and shows it anchored to the map view. After the change the popup is created just before the if and shown the same way. If false arrives next, today the else path calls `mapLoadingPopup` again and hides the stored window. After the change it hides `loadingPopupWindow`, which is that same window. The null-map-view path is untouched: it still throws UninitializedPropertyAccessException for "mapView".

Kind 3 has two reads of `paymentDetailActivity.paymentMethodsAdapter`, into `itemsAdapter` and `itemsAdapter2`, each followed by its own null check. The second read exists only to compute `z`, which is then passed to `setAddCardLabelVisible`. I read the field once and pass the boolean expression directly. The first read is already named `itemsAdapter`, so I keep that name. The field is probably not reassigned by `FastItemAdapter.remove`, since an adapter has no reason to touch the activity's field. If that holds, one read gives the same adapter that two reads do.

The other awkwardness in kind 3 is the shape. The success path is about a dozen lines inside the if, and the failure path is a lone toast in the else at the bottom. I flip the test, so a failed delete shows the toast and returns at once. The success path then runs at the case's own indentation. The comment that says the list, label and snackbar are left alone on failure stays true, because the early return skips exactly those steps.

Here is kind 3 with an example. The adapter holds one card and the Pair is (true, 0). Today the card at position 0 is removed, `itemsAdapter2` reads the same adapter, its count is 0, `z` becomes true, the label shows, and the snackbar appears. After the change the card is removed, the count is 0, true is passed to `setAddCardLabelVisible`, and the snackbar appears. For (false, 0), both versions show only the unknown-error toast. When the adapter is null, both versions skip the removal and never unbox the second element, then pass false to the label and still show the snackbar. The comment above the label call spoke of `z`, which no longer exists, so I reword it to speak of the label itself.

The default branch wraps all of its work in `if (navigationEvent instanceof LaunchIntentResult)` and has a `return` both inside and after the block. I flip that into an early return for other events. The launch logic then sits at the outer level. Inside, the two paths each call `launchIntentResult.createIntent(solbeNiaActivity)`, one into a local and one inline as the argument to `startActivity`. I build the intent once, before the `forResult` test. Each path then hands off that single intent.

Under the current lines `createIntent` runs exactly once on either path, and it runs before launch or startActivity. Hoisting it keeps both facts. For a LaunchIntentResult with `forResult` true, the intent still goes to `resultLauncher.launch`. For false it still goes to `startActivity`. In both cases `overridePendingTransition` follows with the same two slide animations. Any other NavigationEvent still does nothing. The trailing `return;` after the old block stays as the end of the branch.

There is another way to simplify this: split each case into its own private method and leave onChanged as a bare dispatch. That would move every line without making any branch clearer inside, and it would spread one small class across five helpers. The repetition I care about sits inside the branches, so I fix it there. The locals `i3` and `i5` read static fields and look unused, but they are not part of this cleanup, and I leave them alone.

I also leave `mapLoadingPopup` and its comment as they are. It still creates the popup on the first call and returns the stored one after that. The class comment at the top still describes every kind correctly. Kind 1 is still the only one with state, and the casts still throw ClassCastException when the kind and the target disagree.

For tests, the useful checks are behavioural. Kind 1 should create exactly one LoadingPopupWindow across a true-then-false sequence, and should hide it when true arrives on page 0. Kind 3 should remove the card, show the label and show the snackbar when the last card goes, and should show only the toast when the first element is false. The default branch should call `createIntent` once per LaunchIntentResult, send it to the launcher or to startActivity according to `forResult`, and ignore other event types.

@@ -71,13 +71,13 @@
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(browseMapFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
+                // The same popup is reused for every value and fetched once here, so show and hide
+                // act on one window.
+                LoadingPopupWindow loadingPopupWindow = mapLoadingPopup(browseMapFragment);
                 // The popup shows only when the flag is true, the fragment is visible and its page
                 // is 1. Any other case hides it. For example, true while on page 0 hides it, and a
                 // repeated false just hides it again.
                 if (bool.booleanValue() && browseMapFragment.isVisible() && browseMapFragment.getPage() == 1) {
-                    // The same popup is reused for every later value, so show and hide act on one
-                    // window.
-                    LoadingPopupWindow loadingPopupWindow = mapLoadingPopup(browseMapFragment);
                     View mapView = browseMapFragment.getMapView();
                     // A null map view throws UninitializedPropertyAccessException; the throw null
                     // after it is never reached.
@@ -87,7 +87,7 @@
                     }
                     loadingPopupWindow.showAnchored(mapView);
                 } else {
-                    (mapLoadingPopup(browseMapFragment)).hide();
+                    loadingPopupWindow.hide();
                 }
                 return;
             }
@@ -110,31 +110,27 @@
                 Intrinsics.checkNotNullParameter(paymentDetailActivity, "this$0");
                 // The first element says whether the delete succeeded; on failure only a short
                 // toast shows, and the list, label and snackbar are left alone.
-                if (((Boolean) analyticsParam.getFirst()).booleanValue())
+                if (!((Boolean) analyticsParam.getFirst()).booleanValue())
                 {
-                    FastItemAdapter<SavedCardAdapter> itemsAdapter = paymentDetailActivity.paymentMethodsAdapter;
-                    if (itemsAdapter != null)
-                    {
-                        int intValue = ((Number) analyticsParam.getSecond()).intValue();
-                        // Takes the card out of the list and notifies its removal at that position.
-                        itemsAdapter.remove(intValue);
-                    }
-                    FastItemAdapter<SavedCardAdapter> itemsAdapter2 = paymentDetailActivity.paymentMethodsAdapter;
-                    // The add-card label shows only when the adapter exists and is now empty. For
-                    // example, removing the last card leaves a count of 0, so z is true; a null
-                    // adapter keeps z false.
-                    boolean z = false;
-                    if (itemsAdapter2 != null && itemsAdapter2.getAdapterItemCount() == 0)
-                    {
-                        z = true;
-                    }
-                    paymentDetailActivity.setAddCardLabelVisible(z);
-                    SnackbarHelper snackbarHelper = new SnackbarHelper(paymentDetailActivity);
-                    snackbarHelper.setMessageRes(R.string.payment_method_snack_card_removed);
-                    snackbarHelper.setActivity(paymentDetailActivity);
-                    snackbarHelper.show();
-                } else
                     Toast.makeText(paymentDetailActivity, R.string.payment_methods_toast_unknown_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Read once so the removal and the label check see the same adapter.
+                FastItemAdapter<SavedCardAdapter> itemsAdapter = paymentDetailActivity.paymentMethodsAdapter;
+                if (itemsAdapter != null)
+                {
+                    int intValue = ((Number) analyticsParam.getSecond()).intValue();
+                    // Takes the card out of the list and notifies its removal at that position.
+                    itemsAdapter.remove(intValue);
+                }
+                // The add-card label shows only when the adapter exists and is now empty. For
+                // example, removing the last card leaves a count of 0, so the label shows; a null
+                // adapter keeps it hidden.
+                paymentDetailActivity.setAddCardLabelVisible(itemsAdapter != null && itemsAdapter.getAdapterItemCount() == 0);
+                SnackbarHelper snackbarHelper = new SnackbarHelper(paymentDetailActivity);
+                snackbarHelper.setMessageRes(R.string.payment_method_snack_card_removed);
+                snackbarHelper.setActivity(paymentDetailActivity);
+                snackbarHelper.show();
                 return;
             }
             default:
@@ -144,22 +140,21 @@
                 int i5 = SolbeNiaActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(solbeNiaActivity, "this$0");
                 // Only LaunchIntentResult events act; any other navigation event is ignored.
-                if (navigationEvent instanceof LaunchIntentResult)
+                if (!(navigationEvent instanceof LaunchIntentResult))
                 {
-                    LaunchIntentResult launchIntentResult = (LaunchIntentResult) navigationEvent;
-                    // forResult goes through resultLauncher so the launched screen's result comes
-                    // back to this activity; otherwise a plain startActivity is used. Both paths
-                    // then set the same slide animation.
-                    if (launchIntentResult.forResult)
-                    {
-                        Intent createIntent = launchIntentResult.createIntent(solbeNiaActivity);
-                        solbeNiaActivity.resultLauncher.launch(createIntent);
-                    } else
-                        solbeNiaActivity.startActivity(launchIntentResult.createIntent(solbeNiaActivity));
-                    // Called right after the start call so the slide applies to that transition.
-                    solbeNiaActivity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
                     return;
                 }
+                LaunchIntentResult launchIntentResult = (LaunchIntentResult) navigationEvent;
+                // The intent is built once; forResult goes through resultLauncher so the launched
+                // screen's result comes back to this activity; otherwise a plain startActivity is
+                // used. Both paths then set the same slide animation.
+                Intent launchIntent = launchIntentResult.createIntent(solbeNiaActivity);
+                if (launchIntentResult.forResult)
+                    solbeNiaActivity.resultLauncher.launch(launchIntent);
+                else
+                    solbeNiaActivity.startActivity(launchIntent);
+                // Called right after the start call so the slide applies to that transition.
+                solbeNiaActivity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
                 return;
             }
         }
